The status code reported to the cash box comes from a long if/else chain in `getCurrentState` that mixes command-id and phase strings with result codes. Adding or reordering a state means threading another branch through that chain.

The reverse lookup in `stringFromIntValue` repeats every enum constant by hand. If a new code is added to the enum but missed there, its text silently comes back null, even though `fromIntValue` knows the code.

I want the id/phase-to-code mapping kept as one ordered, declarative list, and the translated text derived from the enum itself. Every current result, exception and text must stay the same.

`getCurrentState` reads three things from `AbstractLogic`: the current command id, the current phase and the PIN-fragment flag. It then runs an if/else chain. The first branch is `currentCommandId.equals("ENTER_PIN") && currentCommandState.equals("BEFORE") || isEnterPinFragment`. After it come five branches, each pairing one id with one phase and returning a `MessageCode`. Anything else falls through to `STATUS_CODE_IS_NOT_AVAILABLE`.

`stringFromIntValue` is a second chain of nine comparisons. Each one checks the value against a constant's `value` and, on a match, passes that constant's `name()` to `Translator`. It ends with `return null`.

Both chains work, but both encode data as control flow. The state mapping is really an ordered table of (id, phase, code) rows. The translation is simply "find the constant, translate its name".

`fromIntValue` already does the "find the constant" half. So `stringFromIntValue` duplicates it, and the duplication can drift. A tenth constant added to `MessageCode` would be found by `fromIntValue`, yet `stringFromIntValue` would still return null for it unless someone remembered to extend the chain. The status-message request wraps that result in `Objects.requireNonNull`, so such drift would surface as an exception there rather than as missing text.

For the state mapping, I want a private nested enum of rules. Each constant carries the command id, the phase, the resulting `MessageCode` and whether the PIN-fragment flag also satisfies it. `getCurrentState` then walks `values()` in declaration order and returns the first match's code, falling back to `STATUS_CODE_IS_NOT_AVAILABLE` as before.

An enum fits better than a map keyed on id and phase. Order matters: the first rule is special because of the flag, and the original chain is order-sensitive. A `HashMap` would lose the order and would also change how nulls fail. A plain array of string pairs would need a parallel array of codes and would be harder to read.

The delicate part is preserving evaluation order exactly, since the header comment promises the id and phase are non-null "whenever they are compared", and I don't want to move where an NPE appears. So `matches` keeps the receiver on the current values: `currentCommandId.equals(commandId) && currentCommandState.equals(commandState)`, then `|| matchesPinFragment && isEnterPinFragment`.

With `&&` short-circuiting, a null id throws at the first rule, exactly where the old first branch threw. A null phase throws only at the first rule whose id matches, which is also where the old chain would first call `currentCommandState.equals`.

The flag is consulted only after rule one's id/phase test fails and before any later rule is tried, mirroring the `||` in the original first branch. I keep the existing comment about `&&` binding tighter than `||` next to that expression, because that is where it now applies.

Two examples show the behaviour. With id "BEGIN_EMV_TRX", phase "AFTER" and the flag false, the old chain fails the PIN branch, IDLE, READ_CARD and the BEFORE branch of BEGIN_EMV_TRX, then returns `AUTH_IN_PROGRESS` (3). The new loop rejects rules ENTER_PIN_BEFORE through BEGIN_EMV_TRX_BEFORE and matches BEGIN_EMV_TRX_AFTER, also returning 3.

With id "PRINT", phase "AFTER" and the flag true, the old first condition is false on its `&&` half but true through `isEnterPinFragment`, giving `PIN_ENTRY_IS_NEEDED` (6). In the new loop, the first rule's id test fails, but `matchesPinFragment && isEnterPinFragment` is true, so it returns 6 as well.

For id "X", a null phase and the flag false, the old code never touches the phase, because every id test is false, and it returns 0. The new loop behaves the same.

`stringFromIntValue` becomes a call to `fromIntValue`, a null check that returns null, and otherwise `Translator.getInstance().get(code.name())`. For 4 it still translates "WAITING_FOR_CASHIER_ACTION", and for 9 it still returns null.

Codes 4, 7 and 8 remain unreachable from `getCurrentState`. I reword the `MessageCode` Javadoc to say this is because no rule maps to them, so the statement stays true and points at the place to change. The file header also says `getCurrentState` checks a fixed order of pairs; I update it to name the rule table while keeping the non-null requirement.

Nothing public changes. `getCurrentState`, `MessageCode`, its values, `getValue`, `fromIntValue` and `stringFromIntValue` keep their signatures and results. The new enum is private.

`StateRule` refers to `MessageCode` constants declared later in the file. That is fine in Java, since nested enums initialise independently and `MessageCode` never refers back.

A test should pin each of the six id/phase pairs to its code. It should also cover the flag overriding an unrelated id, an unknown pair falling back to 0, and an NPE for a null id even when the flag is set. It should check that `stringFromIntValue` agrees with `fromIntValue(v).name()` translated for 0 through 8 and returns null for -1 and 9.

@@ -1,7 +1,7 @@
 /*
  * Maps the current command id and phase reported by AbstractLogic to a status code, and maps codes
- * back to enum constants or translated text. getCurrentState checks a fixed order of id and phase
- * pairs and falls back to the not-available code. Both the id and the phase must be non-null
+ * back to enum constants or translated text. getCurrentState walks an ordered table of id and phase
+ * rules and falls back to the not-available code. Both the id and the phase must be non-null
  * whenever they are compared.
  */
 package com.sdk.common;
@@ -13,28 +13,52 @@
         String currentCommandState = AbstractLogic.getInstance().getCurrentCommandState();
         boolean isEnterPinFragment = AbstractLogic.getInstance().isEnterPinFragment();
 
-        // && binds tighter than ||, so PIN entry is reported either for ENTER_PIN in phase BEFORE,
-        // or whenever the PIN fragment flag is set, whatever the id.
-        if (currentCommandId.equals("ENTER_PIN") && currentCommandState.equals("BEFORE") || isEnterPinFragment){
-            return MessageCode.PIN_ENTRY_IS_NEEDED;
-        } else if (currentCommandId.equals("IDLE") && currentCommandState.equals("BEFORE")){
-            return MessageCode.STATUS_CODE_IS_NOT_AVAILABLE;
-        }else if (currentCommandId.equals("READ_CARD") && currentCommandState.equals("AFTER")){
-            return MessageCode.CARD_WAS_READ;
-        }else if (currentCommandId.equals("BEGIN_EMV_TRX") && currentCommandState.equals("BEFORE")){
-            return MessageCode.USE_A_CHIP_CARD;
-        }else if (currentCommandId.equals("BEGIN_EMV_TRX") && currentCommandState.equals("AFTER")){
-            return MessageCode.AUTH_IN_PROGRESS;
-        }else if (currentCommandId.equals("PRINT") && currentCommandState.equals("BEFORE")){
-            return MessageCode.PRINTING_RECEIPT;
+        for (StateRule rule : StateRule.values()){
+            if (rule.matches(currentCommandId, currentCommandState, isEnterPinFragment)){
+                return rule.code;
+            }
         }
 
         return MessageCode.STATUS_CODE_IS_NOT_AVAILABLE;
     }
 
     /**
-     * Codes 4, 7 and 8 are never returned by getCurrentState; they are reachable only through the
-     * lookup methods.
+     * The id and phase pairs that getCurrentState recognises, in the order they are checked. The
+     * first matching rule wins. Each rule compares the current id first and the phase only when the
+     * id matched, so a null id fails at the first rule and a null phase fails at the first rule
+     * whose id matches.
+     */
+    private enum StateRule{
+        ENTER_PIN_BEFORE("ENTER_PIN", "BEFORE", true, MessageCode.PIN_ENTRY_IS_NEEDED),
+        IDLE_BEFORE("IDLE", "BEFORE", false, MessageCode.STATUS_CODE_IS_NOT_AVAILABLE),
+        READ_CARD_AFTER("READ_CARD", "AFTER", false, MessageCode.CARD_WAS_READ),
+        BEGIN_EMV_TRX_BEFORE("BEGIN_EMV_TRX", "BEFORE", false, MessageCode.USE_A_CHIP_CARD),
+        BEGIN_EMV_TRX_AFTER("BEGIN_EMV_TRX", "AFTER", false, MessageCode.AUTH_IN_PROGRESS),
+        PRINT_BEFORE("PRINT", "BEFORE", false, MessageCode.PRINTING_RECEIPT);
+
+        private final String commandId;
+        private final String commandState;
+        private final boolean matchesPinFragment;
+        private final MessageCode code;
+
+        StateRule(String commandId, String commandState, boolean matchesPinFragment, MessageCode code) {
+            this.commandId = commandId;
+            this.commandState = commandState;
+            this.matchesPinFragment = matchesPinFragment;
+            this.code = code;
+        }
+
+        boolean matches(String currentCommandId, String currentCommandState, boolean isEnterPinFragment){
+            // && binds tighter than ||, so PIN entry is reported either for ENTER_PIN in phase BEFORE,
+            // or whenever the PIN fragment flag is set, whatever the id.
+            return currentCommandId.equals(commandId) && currentCommandState.equals(commandState)
+                    || matchesPinFragment && isEnterPinFragment;
+        }
+    }
+
+    /**
+     * Codes 4, 7 and 8 are never returned by getCurrentState because no state rule maps to them;
+     * they are reachable only through the lookup methods.
      */
     public enum MessageCode{
         STATUS_CODE_IS_NOT_AVAILABLE(0),
@@ -72,31 +96,16 @@
 
         /**
          * Each code's translation key is its constant name, so the translator needs an entry per
-         * name. Values outside 0 to 8 return null.
+         * name. Values that fromIntValue does not know (outside 0 to 8) return null.
          */
         public static String stringFromIntValue(int value){
 
-            if (value == MessageCode.STATUS_CODE_IS_NOT_AVAILABLE.value){
-                return Translator.getInstance().get(MessageCode.STATUS_CODE_IS_NOT_AVAILABLE.name());
-            } else if (value == MessageCode.CARD_WAS_READ.value){
-                return Translator.getInstance().get(MessageCode.CARD_WAS_READ.name());
-            }else if (value == MessageCode.USE_A_CHIP_CARD.value){
-                return Translator.getInstance().get(MessageCode.USE_A_CHIP_CARD.name());
-            }else if (value == MessageCode.AUTH_IN_PROGRESS.value){
-                return Translator.getInstance().get(MessageCode.AUTH_IN_PROGRESS.name());
-            }else if (value == MessageCode.WAITING_FOR_CASHIER_ACTION.value){
-                return Translator.getInstance().get(MessageCode.WAITING_FOR_CASHIER_ACTION.name());
-            }else if (value == MessageCode.PRINTING_RECEIPT.value){
-                return Translator.getInstance().get(MessageCode.PRINTING_RECEIPT.name());
-            }else if (value == MessageCode.PIN_ENTRY_IS_NEEDED.value){
-                return Translator.getInstance().get(MessageCode.PIN_ENTRY_IS_NEEDED.name());
-            }else if (value == MessageCode.CARD_WAS_REMOVED.value){
-                return Translator.getInstance().get(MessageCode.CARD_WAS_REMOVED.name());
-            }else if (value == MessageCode.EMV_MULTI_AIDS.value){
-                return Translator.getInstance().get(MessageCode.EMV_MULTI_AIDS.name());
+            MessageCode code = fromIntValue(value);
+            if (code == null){
+                return null;
             }
 
-            return null;
+            return Translator.getInstance().get(code.name());
         }
     }
 }
